When the distance unit changes after the order details are already on screen, the arrival text keeps showing the distance in the old unit. It only updates when the next details event arrives. A unit change should redraw the arrival text immediately, using the details already shown, so the screen never shows a stale unit.

Today event 1 only stores `currencyUnit` and then breaks. The unit is read in one place: inside case 2, where `formatArrival` combines the time formatter's output for `to` with `getUnitFormatter(this.currencyUnit).format(from.longValue())`. If a unit event arrives after the details event, nothing redraws. `locationText` keeps the string built with the previous unit until some later details event happens to rebuild it. The presenter also keeps no reference to the details it last rendered, so event 1 has nothing to redraw from.

I could replay the whole of case 2 when the unit changes. That would re-run price, fee, date, address and toggle logic that does not depend on the unit at all. Instead I move the arrival and location block into its own private method that takes the `OrderDetails`. Case 2 calls it where the block used to be. I keep the latest details in a private field that case 2 sets before rendering, and event 1 calls the same method when that field is set. Because both paths share one method, the arrival text and visibility rules stay identical: text only when both `from` and `to` exist, visibility driven by `from` alone. The doc comment on `currencyUnit`, which says only event 2 reads it, has to be corrected.

Edge cases: a unit event before any details event finds the field null and only stores the unit, exactly as now. If `from` is present and `to` is null, the text is left untouched and the widget stays visible. This matches case 2's current behaviour, so a unit change cannot clear text that case 2 would have kept. The now-unused `locationView` local in case 2 is harmless. A test should send details, then a unit event, and check that the location text was reformatted without a second details event. It should also check that a unit event with no prior details changes no widget.

Example: details arrive with `from` = 1200 and a non-null `to` while the stored unit is A, so the text shows 1200 formatted in A. A unit event then sets B. Under the present lines the text still shows A's format. Under the new lines it is rebuilt at once with B's formatter, using the same `to` time.

@@ -77,9 +77,14 @@
 
 public final class InstantOfferPresenter extends BaseOfferPresenter {
     /**
-     * Stored by event 1 and read only when event 2 formats the distance inside the arrival text.
+     * Stored by event 1 and read whenever the arrival text formats the distance: on event 2, and
+     * on event 1 itself once details have been shown.
      */
     public ApiUnits currencyUnit;
+    /**
+     * Details from the latest event 2, kept so that event 1 can redraw the arrival text.
+     */
+    private OrderDetails lastOrderDetails;
     /**
      * Set by event 5; while true the action button is disabled and shows the cancelling label.
      */
@@ -165,12 +170,17 @@
                 break;
             }
             case 1:
-                // Only stores the unit; nothing is redrawn until the next details event uses it.
+                // Stores the unit and, if details were already shown, redraws the arrival text
+                // with it.
                 this.currencyUnit = (ApiUnits) eventData;
+                if (this.lastOrderDetails != null) {
+                    updateArrivalText(this.lastOrderDetails);
+                }
                 break;
 
             case 2: {
                 OrderDetails orderDetails = (OrderDetails) eventData;
+                this.lastOrderDetails = orderDetails;
                 showOrderDetails(orderDetails);
                 // showPrice selects the layout. When true, the info button, fee text and estimate
                 // note may show. When false, the cross button shows and the fee widgets and note
@@ -278,18 +288,9 @@
                 // the cancel-fee text are hidden on every details event.
                 state.warningToggle.setVisible(BaseOfferPresenter.needsWarning(orderDetails) || BaseOfferPresenter.needsConfirmation(orderDetails) || orderDetails.hasWarning());
 
-                Long from = orderDetails.getFrom();
-                Long to = orderDetails.getTo();
-
                 state.cancelFeeText.setVisible(false);
 
-                // Arrival text needs both timestamps; location visibility below depends on from
-                // alone.
-                if (from != null && to != null) {
-                    locationView.setText(this.getTexts().formatArrival(this.environment.getTimeFormatter().format(to), this.environment.getUnitFormatter(this.currencyUnit).format(from.longValue())));
-                }
-
-                locationView.setVisible(!(from == null));
+                updateArrivalText(orderDetails);
                 break;
             }
             case 3:
@@ -415,4 +416,15 @@
         String text = this.isCancelling ? this.getTexts().getCancellingText() : this.getTexts().getStartOrderText();
         b.actionButton.setText(text);
     }
+
+    private void updateArrivalText(OrderDetails orderDetails) {
+        TextWidget locationView = ((InstantOfferScreenState) this.screenState).locationText;
+        Long from = orderDetails.getFrom();
+        Long to = orderDetails.getTo();
+        // Arrival text needs both timestamps; location visibility below depends on from alone.
+        if (from != null && to != null) {
+            locationView.setText(this.getTexts().formatArrival(this.environment.getTimeFormatter().format(to), this.environment.getUnitFormatter(this.currencyUnit).format(from.longValue())));
+        }
+        locationView.setVisible(!(from == null));
+    }
 }
